The wallet's transaction list can show rows that do not belong to the date range named above it. This happens when a fetch for a newly picked range fails, or when the reply for an earlier range arrives late. Rows must always belong to the range in the label, with an empty list until that range has loaded. An older reply must never replace newer rows or a newer balance, and the loading indicators should stay until the latest fetch ends. Picking a range again when nothing has loaded for it should fetch it, instead of doing nothing.

The screen keeps two things that ought to move together: the chosen range in mCurrentDateRange and the last history in mLastResponse. Confirming a new range in the dialog replaces the first at once and starts a fetch, while the second keeps the history of the old range until some reply overwrites it. Nothing records which range a stored history was fetched for, so reloadData has no means of noticing that the two have drifted apart.

The plainest way to see the fault is a failed fetch. Say the first range has loaded with three records and the user picks a second one, whose request fails. The error handler calls reloadData, which writes the label from mCurrentDateRange and the rows from mLastResponse. The screen then names the second range above three transactions from the first. On a page about money that is worse than showing nothing, because nothing on it says the rows are wrong.

The second way is a late reply. Each call to apiRefresh subscribes on its own, and the success handler stores whatever arrives without looking at what was asked. Call the opening fetch 1 and the fetch for the second range 2. If 2 answers first with one record and 1 follows with three, the present handler ends with three rows of the first range under the second label, and it also puts the balance from reply 1 over the one from reply 2.

The milder order is wrong too. If reply 1 lands while 2 is still out, today's handler stops both indicators, draws the first range's three rows and sets the label to the second range. Until reply 2 arrives, the screen looks finished and is mistaken.

There is a related dead end in dialogDidConfirm. It compares ranges by name and does nothing when the name is unchanged. After a failed fetch mCurrentDateRange already holds the new range, so picking it again in the dialog has no effect, even though its transactions never arrived. That is the moment when a user is most likely to pick it again.

I want one rule that settles all of this: mLastResponse holds the history of the current range, or null. To get there I put the switch of range into a single method, showDateRange, which sets the range, clears the stored history, redraws and starts the fetch. onCreate goes through it as well, since its last steps are the same sequence. The redraw at that point changes the label immediately and empties the list, so the old rows are gone before the request is even sent.

The other half of the rule is on the receiving side. The reply has to carry the range it was requested for, so the untyped list with history at index 0 and wallet at index 1 no longer fits. I replace it with a small WalletReply object holding the range, a fetch number, the history and the wallet. The casts and the reliance on list order go away as a consequence, but the reason for the type is that those four values must travel together.

Unsubscribing the previous request whenever a new one starts would be shorter, and I considered it. It loses something that works now, though. If the user pulls to refresh while an earlier fetch for the same range is out, and the later one fails, the earlier reply can still fill the list. Cancelling it would leave the list blank for no good reason. Numbering the fetches and judging each reply when it lands keeps that case intact.

So showReply applies two tests. A reply with a lower number than one already shown is skipped entirely, because both its balance and its rows are older. Otherwise its balance is taken, as the wallet request has no range at all, and its history is stored only if its range is the current one. In the example where 2 lands before 1, reply 1 is skipped because 1 is less than 2, and the single row stays. In the opposite order reply 1 passes the first test, since no reply has been shown yet, updates the balance and leaves the list empty.

The indicators follow the number as well. stopIndicators acts only when the fetch that ended is the most recent one sent. With 1 and 2 outstanding, the end of 1 leaves the spinner running and the end of 2 stops it. I prefer this to a counter of open requests: if a stream ever ended without a value or an error, which the shared compose step might allow when the screen goes away, a counter would never reach zero, whereas here the next fetch to finish as the latest one sent clears the indicators anyway.

For the range test I compare the object rather than the name. apiRefresh copies the reference before it builds the dates, and the reply returns the same reference. This has one consequence in the dialog handler: when the same name is picked again, I leave mCurrentDateRange untouched and only call apiRefresh if mLastResponse is null. A reply already on its way for that range then still counts. Replacing the object with a freshly built one of the same name would discard its history.

That condition also means that picking the same range while its first fetch is still running sends a second request. I accept this, as the two replies are for the same range and the numbering puts them in order. Once the range has loaded, picking it again does nothing, exactly as now. A failed refresh of a loaded range also keeps its rows, because only showDateRange clears the history. Errors from an outdated fetch still go to handleThrowable, which probably covers more than a message to the user, so I do not filter them.

After a failure on a new range the list is simply empty, as it already is when the opening fetch fails. A prompt row saying that loading failed would be friendlier, but it needs a text of its own, and the no-transactions wording would be a false statement here. Pulling down requests the same range as it does now, so the way to retry remains. The wallet test drives the screen through onRefresh, which goes on sending a request on every call.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are reply 2 before reply 1, reply 1 before reply 2 with the spinner still on in between, a failed fetch after a change of range giving zero rows under the new label, and a failed pull on a loaded range keeping its rows. One more should pick a range again after its failure and expect a new request, and then pick it once more after success and expect none.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin balance and a list of wallet transactions filtered by a chosen date range.
  * onCreate sets up the views, picks the first predefined range, draws the list once and starts a
- * fetch. apiRefresh loads history and wallet together. On success it stores the history in
- * mLastResponse and updates the shared UserWallet balance. reloadData then rebuilds mItems, which
- * HistoryAdapter reads directly. A new range, a swipe, a tap on the prompt row or reloadCoinsCount
- * all call apiRefresh again. Tapping a row that leads to an episode fetches its header and story,
- * caches the story and hands the header to mUnlockEpisodeHelper.
+ * fetch. apiRefresh loads history and wallet together. Replies may land out of order: showReply
+ * stores the history in mLastResponse only if it belongs to the range on screen, and it skips a
+ * reply older than one already shown. It also updates the shared UserWallet balance. reloadData
+ * then rebuilds mItems, which HistoryAdapter reads directly. A new range, a swipe, a tap on the
+ * prompt row or reloadCoinsCount all call apiRefresh again. Tapping a row that leads to an episode
+ * fetches its header and story, caches the story and hands the header to mUnlockEpisodeHelper.
  */
 package pl.belsazo.popcomics;
 
@@ -62,10 +63,20 @@
     private ArrayList<ItemHistory> mItems;
     private HistoryAdapter mAdapter;
     /**
-     * Stays null until the first successful fetch. A failed refresh does not clear it, so the
-     * previous rows are drawn again.
+     * History of mCurrentDateRange, or null while none has arrived for that range. Only
+     * showDateRange clears it. A failed refresh does not, so the previous rows of the same range
+     * are drawn again.
      */
     private ResponseHistoryRecords mLastResponse;
+    /**
+     * Number of the fetch sent last. Fetches are counted from 1 in the order they are sent.
+     */
+    private int mLastFetchNumber = 0;
+    /**
+     * Highest fetch number whose reply has been shown, or 0 before the first one. Replies with a
+     * lower number are out of date.
+     */
+    private int mShownFetchNumber = 0;
 
     @BindView(R.id.list_history_items) RecyclerView recyclerView;
     @BindView(R.id.swipe_container) SwipeRefreshLayout mSwipeLayout;
@@ -76,7 +87,8 @@
 
     /**
      * Must be set before reloadData runs, because reloadData dereferences it without a null check.
-     * Only onCreate and dialogDidConfirm assign it.
+     * Only showDateRange assigns it. A reply belongs to the range on screen if it carries this very
+     * object.
      */
     private DateRangePredef mCurrentDateRange;
     /**
@@ -149,11 +161,9 @@
         });
 
         // The first predefined range is the default. get(0) throws if the list is empty.
-        mCurrentDateRange = DateRangePredef.getDateRanges(this).get(0);
-        // This first pass only draws the range label and the cached balance. mLastResponse is
-        // still null, so the list has zero rows until the fetch returns.
-        reloadData();
-        apiRefresh(true);
+        // It draws the range label and the cached balance; the list has zero rows until the fetch
+        // returns.
+        showDateRange(DateRangePredef.getDateRanges(this).get(0));
     }
 
     private void clickSelectDate()
@@ -167,6 +177,18 @@
         dialog.show(getSupportFragmentManager(), DIALOG_DATE_RANGE);
     }
 
+    /**
+     * Switches the screen to the given range and fetches it. The rows of the previous range are
+     * dropped at once, so they never stand under the new label, not even when the fetch fails.
+     */
+    private void showDateRange(DateRangePredef newDateRange)
+    {
+        mCurrentDateRange = newDateRange;
+        mLastResponse = null;
+        reloadData();
+        apiRefresh(true);
+    }
+
     void clickBuyCoins()
     {
         BuyCoinsActivity.start(this);
@@ -215,10 +237,16 @@
     }
 
     /**
-     * A swipe passes false, because SwipeRefreshLayout already shows its own indicator.
+     * Fetches history and wallet for mCurrentDateRange. Every call sends its requests, even while
+     * an earlier fetch is still out; showReply decides what each reply may change. A swipe passes
+     * false, because SwipeRefreshLayout already shows its own indicator.
      */
     private void apiRefresh(boolean showProgress)
     {
+        // The user can pick another range before the reply lands, so the number and the range of
+        // this fetch are fixed here and travel with the reply.
+        final int fetchNumber = ++mLastFetchNumber;
+        final DateRangePredef range = mCurrentDateRange;
         if(showProgress)
             startProgress();
 
@@ -226,48 +254,34 @@
         String startDate = null, endDate = null;
         // Dates are sent only when the range has both a start and an end. Otherwise both stay null
         // and are passed to getHistoryItems as null.
-        if(mCurrentDateRange != null && mCurrentDateRange.startDate != null && mCurrentDateRange.endDate != null) {
-            startDate = UtilsDate.apiFormat(mCurrentDateRange.startDate);
-            endDate = UtilsDate.apiFormat(mCurrentDateRange.endDate);
+        if(range != null && range.startDate != null && range.endDate != null) {
+            startDate = UtilsDate.apiFormat(range.startDate);
+            endDate = UtilsDate.apiFormat(range.endDate);
         }
         // zip waits for both requests to finish. A failure in either one goes to the error
-        // handler. The result is packed as a list, with history at index 0 and wallet at index 1.
-        // The success handler relies on that order.
-        Observable.zip(ApiBuilder.getApi().getHistoryItems(startDate, endDate), wallet, new Func2<ResponseHistoryRecords, ResponseUserWallet, Object>() {
+        // handler.
+        Observable.zip(ApiBuilder.getApi().getHistoryItems(startDate, endDate), wallet, new Func2<ResponseHistoryRecords, ResponseUserWallet, WalletReply>() {
             @Override
-            public Object call(ResponseHistoryRecords respHistory, ResponseUserWallet respWallet) {
-                ArrayList<Object> list = new ArrayList<>();
+            public WalletReply call(ResponseHistoryRecords respHistory, ResponseUserWallet respWallet) {
                 // HookHistoryRecords.process runs on the history before it reaches the UI code.
                 HookHistoryRecords.process(respHistory);
-                list.add(respHistory);
-                list.add(respWallet);
-                return list;
-            }
-        }).compose(this.<Object>defaultCompose())
-            .subscribe(new Action1<Object>() {
+                return new WalletReply(fetchNumber, range, respHistory, respWallet);
+            }
+        }).compose(this.<WalletReply>defaultCompose())
+            .subscribe(new Action1<WalletReply>() {
                 @Override
-                public void call(Object result)
+                public void call(WalletReply reply)
                 {
-                    // Both indicators are stopped, whichever one was started, so neither keeps
-                    // spinning.
-                    stopProgress();
-                    mSwipeLayout.setRefreshing(false);
-                    ArrayList<Object> list = (ArrayList<Object>) result;
-                    mLastResponse = (ResponseHistoryRecords) list.get(0);
-                    ResponseUserWallet respWallet = (ResponseUserWallet) list.get(1);
-                    // The balance is updated before reloadData, so layBalance shows the new value
-                    // in the same pass.
-                    UserWallet.get().setBalanceFromMoneyArray(respWallet.money);
-                    reloadData();
+                    stopIndicators(reply.fetchNumber);
+                    showReply(reply);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error)
                 {
-                    stopProgress();
-                    mSwipeLayout.setRefreshing(false);
-                    // reloadData still runs after an error. This keeps the range label in step
-                    // with mCurrentDateRange and redraws the rows from the last good response.
+                    stopIndicators(fetchNumber);
+                    // reloadData still runs after an error. It redraws the rows last loaded for
+                    // the current range, or none if that range has not loaded yet.
                     UtilsRetro.handleThrowable(error, true);
                     reloadData();
                 }
@@ -275,8 +289,40 @@
     }
 
     /**
-     * Example: if mLastResponse is null, the list has 0 rows. If transactions is null or empty,
-     * there is 1 prompt row with the no-transactions text. With 3 records there are 3 record rows.
+     * Called when a fetch ends, well or badly. The end of an earlier fetch leaves the indicators
+     * on, because the one the user is waiting for is still out.
+     */
+    private void stopIndicators(int fetchNumber)
+    {
+        if(fetchNumber != mLastFetchNumber)
+            return;
+        // Both indicators are stopped, whichever one was started, so neither keeps spinning.
+        stopProgress();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Example: fetch 1 is for one range and fetch 2 for the next. If reply 1 lands first, only its
+     * balance is used. If it lands after reply 2, it is skipped altogether.
+     */
+    private void showReply(WalletReply reply)
+    {
+        if(reply.fetchNumber < mShownFetchNumber)
+            return;
+        mShownFetchNumber = reply.fetchNumber;
+        // The history counts only for the range it was requested for.
+        if(reply.range == mCurrentDateRange)
+            mLastResponse = reply.history;
+        // The wallet does not depend on the range. The balance is updated before reloadData, so
+        // layBalance shows the new value in the same pass.
+        UserWallet.get().setBalanceFromMoneyArray(reply.wallet.money);
+        reloadData();
+    }
+
+    /**
+     * Example: if mLastResponse is null, the current range has not loaded and the list has 0 rows.
+     * If transactions is null or empty, there is 1 prompt row with the no-transactions text. With 3
+     * records there are 3 record rows.
      */
     private void reloadData()
     {
@@ -301,6 +347,26 @@
     public void onRefresh()
     {
         apiRefresh(false);
+    }
+
+    /**
+     * The result of one successful fetch, together with what was asked for. showReply needs the
+     * number and the range to tell whether the result still fits the screen.
+     */
+    private static class WalletReply
+    {
+        final int fetchNumber;
+        final DateRangePredef range;
+        final ResponseHistoryRecords history;
+        final ResponseUserWallet wallet;
+
+        WalletReply(int fetchNumber, DateRangePredef range, ResponseHistoryRecords history, ResponseUserWallet wallet)
+        {
+            this.fetchNumber = fetchNumber;
+            this.range = range;
+            this.history = history;
+            this.wallet = wallet;
+        }
     }
 
     /**
@@ -462,11 +528,16 @@
             DateRangePredef newDateRange = ((DialogPickDateRange)d).mCurrItem;
             if(newDateRange != null && mCurrentDateRange != null)
             {
-                // Ranges are compared by name. Picking the same range again does not refetch. A
-                // null name on the new range would throw.
+                // Ranges are compared by name. A null name on the new range would throw.
                 if(!newDateRange.name.equals(mCurrentDateRange.name))
                 {
-                    mCurrentDateRange = newDateRange;
+                    showDateRange(newDateRange);
+                }
+                else if(mLastResponse == null)
+                {
+                    // The same range was picked again and has nothing loaded, for example after a
+                    // failed fetch. mCurrentDateRange keeps its object, so a reply that is still
+                    // on its way for this range is accepted too.
                     apiRefresh(true);
                 }
             }
